Pressing right on a channel row reports that channel to the listener on every fresh press. Only a held key is filtered, through its repeat count. Quick separate taps therefore send a burst of reports, and whatever the screen does for each one runs several times in a row. The adapter already declares a 1.5 second interval and a last-press time for this, but never uses them. Right presses that come too soon after the last reported one should be swallowed, with that interval as the default. Screens should be able to change the window or turn it off.

The right-key handling sits in the OnKeyListener that each view holder installs on its root view. On ACTION_DOWN with KEYCODE_DPAD_RIGHT it checks the repeat count. Only a press with repeat count 0 goes further: it parses the channel number out of the channelId text, hands it to onDpadRightClick, and marks the row selected. Every right press is consumed, including repeats, so holding the key never moves focus along the strip. That covers a held key. It does nothing about a user who taps right several times quickly. Each tap is a new key-down with repeat count 0, so each one reaches the listener.

The adapter already declares the pieces for a throttle. There is a TIME_INTERVAL constant of 1500 and a field, mKeyRightTime, that is set to System.currentTimeMillis() when the adapter is built. Nothing reads either of them. So the intent exists but was never wired in. What is missing is the check, a stored time that actually means "last reported press", and a way for a screen to pick a different window.

My plan is to keep TIME_INTERVAL as the default and add a long field, mDpadRightInterval, that starts at that value. mKeyRightTime becomes the time of the last press that actually reached the listener. A small private method makes the decision and records the time when it accepts a press. The key listener calls that method as a second condition after the repeat-count test. A public setter lets a screen change the window, and a getter reads it back.

For the time source I use the KeyEvent's own getEventTime() instead of System.currentTimeMillis(). The event time is on the uptime clock, which does not jump when the wall clock is corrected. It also describes when the key went down rather than when the listener happened to run. Keeping currentTimeMillis would mean comparing a wall-clock value to itself across network time adjustments on a set-top box, which can make the gap negative or huge. Using the event time also avoids a new import, because the event is already in hand.

Once the stored value lives on the uptime base, the present initializer is wrong for it. A wall-clock millisecond count is far larger than any uptime value, so every press would look like it came "before" the last one. Leaving the field at 0 would be almost right, but a press within the first 1.5 seconds of uptime would be refused. So I initialize mKeyRightTime to -1 and treat a negative value as "nothing reported yet". The first press after creation always goes through.

The acceptance rule is this. A press is refused only when all of these hold: the interval is positive, a previous press was recorded (mKeyRightTime >= 0), the new event time is not earlier than the recorded one, and the difference is strictly less than the interval. In every other case the press is accepted and its event time is stored. If the event time is earlier than the recorded one, it cannot be a later press on the same clock. Refusing it could lock the key out for a long time, so I accept it as a fresh start. A difference exactly equal to the interval is accepted, which matches the usual reading of a minimum gap.

Here is a worked example with the default window. Taps arrive at event times 10000, 10800 and 11600. Under the present code all three reach onDpadRightClick, and each one sets the row selected. Under the new code the first is accepted because mKeyRightTime is -1, and 10000 is stored. The second gives 800, which is less than 1500, so it is refused. The third gives 1600 measured from the stored 10000, so it is accepted and 11600 is stored. Refused presses do not move the stored time. A steady stream of taps every 800 ms therefore yields a report roughly every 1600 ms, not none at all.

With setDpadRightInterval(0) the first condition fails for every press, so each fresh tap is reported exactly as it is today. The setter turns negative values into 0 rather than storing them. That keeps the getter honest and means "negative" simply behaves like "off". I keep the field a long because it is compared against event-time differences. Assigning the int constant to it widens without a cast.

A refused press still has to be consumed. Otherwise the RecyclerView would take the right key and move focus, which the present code is careful to prevent even for repeats. So consumed stays true for every right key-down. Only the listener call and setSelected(true) sit behind the new condition. That also means a swallowed tap does not mark the row selected, which is right: nothing was reported for it. The comment above the check has to change, because it now says that only the first press of a held key is reported. It should say that throttled presses are dropped and consumed too.

The decision method records the time even when no listener is registered. I prefer that to tying the throttle to the listener. It keeps the method a pure answer to "is this press allowed now", and a missing listener is a setup state that should not change key timing. Recording only when a listener exists would make the behaviour depend on registration order for no real gain.

setChannelList installs a whole new strip and already resets mIsFirstRequestFocus for the same kind of reason. I reset mKeyRightTime to -1 there as well. A press on the old list should not block the first press on a freshly loaded list. The screen probably calls setChannelList after loading data from the server, and the user expects the first right tap on the new strip to respond. setChannelOrder only moves the marker within the same list, so I leave the throttle alone there.

The class header comment says clicks and right presses go to the registered listener. That would be incomplete now, so I add a sentence saying that right presses closer together than a configurable interval are swallowed. The two field comments explain what the stored time means and what 0 means for the interval. Clicks through onClick are untouched. The throttle applies only to the right key, which is where the unused fields point.

Callers keep compiling without changes. The constructor, setChannelList, getCurrentPosition and getFocusedView keep their signatures. The listener interface is unchanged, so the fragment's anonymous listener still fits. The one thing a caller will notice is on by default: bursts of right taps faster than 1500 ms now produce fewer onDpadRightClick calls. That is the requested behaviour, and setDpadRightInterval(0) restores the old one.

A test should pin down several things. The first right press after construction is reported. A second fresh press 800 ms later is consumed but not reported and does not mark the row selected. A press exactly 1500 ms after the last reported one is reported. A repeat-count press is never reported. An interval of 0 reports every fresh press. A negative interval reads back as 0. An event time earlier than the stored one is accepted. A new list allows an immediate report even if the previous report was 100 ms earlier.

@@ -4,7 +4,9 @@
  * tracked by its order number. setChannelList and setChannelOrder turn that order into a list
  * index and place the current position far from zero, so the strip can scroll both ways. Binding
  * marks the playing row and focuses it once per new list, focus switches the texts to a marquee,
- * and clicks or a right D-pad press go to the registered listener.
+ * and clicks or a right D-pad press go to the registered listener. Right presses that follow the
+ * last reported one more closely than a configurable interval are swallowed, so quick taps do not
+ * flood the listener.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -34,13 +36,25 @@
      * scroll back through.
      */
     private static final int MULTIPLE_BASE_OFFSET = 10000;
+    /**
+     * Default minimum time in milliseconds between two right D-pad presses that reach the
+     * listener.
+     */
     private static final int TIME_INTERVAL = 1500;
     private Context mContext;
     private List<CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity> mList;
     private int mCurrentPosition;
     private int mChannelOrder;
     private View mFocusedView;
-    private long mKeyRightTime = System.currentTimeMillis();
+    /**
+     * Event time (the uptime base of KeyEvent) of the last right press that reached the listener,
+     * or -1 when none has since the adapter was created or last given a new list.
+     */
+    private long mKeyRightTime = -1;
+    /**
+     * Minimum gap in milliseconds between reported right presses; 0 reports every fresh press.
+     */
+    private long mDpadRightInterval = TIME_INTERVAL;
     /**
      * Set again by setChannelList, so the playing row takes focus on the first bind after a new
      * list and not on every later rebind.
@@ -118,6 +132,8 @@
         mList = list;
         initChannelOrder(channelOrder);
         mIsFirstRequestFocus = true;
+        // A new strip starts without a throttle window, so its first right press is reported.
+        mKeyRightTime = -1;
         notifyDataSetChanged();
     }
 
@@ -167,6 +183,21 @@
         }
     }
 
+
+    /**
+     * Decides whether a fresh right press at eventTime may reach the listener, and records it if
+     * so. A press closer than mDpadRightInterval to the last reported one is refused and leaves
+     * the recorded time alone. An event time earlier than the recorded one cannot follow it on the
+     * same clock, so it is taken as a new start and allowed.
+     */
+    private boolean acceptDpadRight(long eventTime){
+        if(mDpadRightInterval > 0 && mKeyRightTime >= 0 && eventTime >= mKeyRightTime
+                && eventTime - mKeyRightTime < mDpadRightInterval){
+            return false;
+        }
+        mKeyRightTime = eventTime;
+        return true;
+    }
 
     private class CarouselChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -186,12 +217,13 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean consumed = false;
-                    // Only the first press of a held right key reports the channel and marks the
-                    // row selected. Repeats are still consumed, so holding the key does not move
-                    // focus along.
+                    // Only the first press of a held right key can report the channel and mark the
+                    // row selected, and only when it comes at least mDpadRightInterval after the
+                    // last reported press. Repeats and throttled presses are still consumed, so
+                    // neither holding nor tapping the key moves focus along.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            if(event.getRepeatCount() == 0) {
+                            if(event.getRepeatCount() == 0 && acceptDpadRight(event.getEventTime())) {
                                 int channelId = Integer.valueOf(CarouselChannelViewHolder.this.channelId.getText().toString());
                                 if(null != itemClickListener){
                                     itemClickListener.onDpadRightClick(channelId);
@@ -259,6 +291,19 @@
         return mFocusedView;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two right D-pad presses that reach
+     * onDpadRightClick. Presses inside that window are consumed without being reported and leave
+     * the row unselected. Values of 0 or less report every fresh press. The default is 1500.
+     */
+    public void setDpadRightInterval(long intervalMillis){
+        mDpadRightInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getDpadRightInterval(){
+        return mDpadRightInterval;
+    }
+
     public void setOnItemClickListener(onChannelListItemClickListener listener) {
         this.itemClickListener = listener;
     }
